The customer-service contact set fails silently in two ways. If the parcel write order and read order ever drift apart, the two int fields quietly take nonsense values and every later field shifts, with nothing in the log. A server config that sends a tips text without its value, or turns the human-service switch on without a URL, simply makes the entry vanish on screen, and nobody can tell why. The class should report a parcel read that looks misaligned, and it should be able to list and log these inconsistencies in the contact set so they can be diagnosed.

ServiceInfo is filled by Gson from one JSON object and then passed between components as a Parcelable. Another object reads it back nested inside its own parcel through readParcelable. The Parcel constructor reads eighteen values in a fixed order. Two of them are ints, wechatOpenType in fourth place and humanServiceSwitch in seventeenth. The rest are strings. The class javadoc and the constructor comment already warn that a readString in place of a readInt, or a field moved on only one side, misaligns everything after it. Nothing checks for that when it happens, though. The constructor accepts whatever the bytes decode to.

Misalignment is most likely to show up in the ints. When readInt lands where a string was written, it probably picks up that string's length prefix, which is -1 for a null string, or a character count such as 30 for a URL. In a correctly aligned parcel, humanServiceSwitch is the value callers compare against 1 to show the human-service entry, so 0 and 1 are its sensible values. wechatOpenType is compared against 2 and never has a reason to be negative. After all eighteen reads I will check whether wechatOpenType is below zero or humanServiceSwitch is anything other than 0 or 1. If so, I log a warning that names both values and the number of bytes the constructor consumed, and that points at writeToParcel and the constructor as the likely cause. To get the byte count, I record in.dataPosition() before the first read and subtract it from the position after the last read. The constructor still returns the object exactly as before. The values it sets are unchanged, and it only writes to the log.

I considered a marker or field count in the parcel itself, which would catch misalignment for certain. That changes the parcel layout, and the enclosing config object's own read and write would have to agree with it. A range check on values the constructor already reads gives most of the signal and leaves the format untouched. It will not catch two strings swapped with each other. That limit is acceptable for a diagnostic.

The second gap is in the contact data. The home service screen hides the game QQ layout when getGameQq is empty, and the service layout when getServicePhone is empty. It shows the human-service entry only when getHumanServiceSwitch is 1 and, in review mode, the URL is non-empty. A config that carries game_qq_tips but no game_qq, or sets human_service_switch to 1 with an empty human_service_url, produces a missing row with no trace. I will add a public method that returns the list of such problems as readable strings, plus a second public method that logs each one at warning level. Callers can then decide where the check belongs, probably right after the config is parsed. Keeping the list separate from the logging also lets a test assert on the exact messages without depending on android.util.Log.

The checks follow the pairs the class already defines. For rebate QQ, game QQ, service phone and QQ group, tips text without a value is a problem. A small private helper builds the message from the JSON key name, so the wording matches what someone would look for in the server config. A human-service switch of 1 with an empty URL is a problem. A WeChat title with neither a WeChat id nor a WeChat URL is a problem, because the screen branches on those two for what to do with the entry. I deliberately do not flag a value without tips, because an empty tips label is a display choice rather than a broken entry. I also do not guess at valid wechatOpenType values beyond non-negative. Emptiness is judged with TextUtils.isEmpty, the same test the callers use, so null and "" count alike.

Take a config where game_qq_tips is a non-empty label, game_qq is missing, human_service_switch is 1 and human_service_url is absent. Today the game row and the human-service entry just do not appear. With the new method, the list holds "game_qq_tips is set but game_qq is empty" and "human_service_switch is 1 but human_service_url is empty", and the logging method writes both under the ServiceInfo tag. For a complete config, the list is empty and nothing is logged.

For the parcel side, suppose someone moves the humanServiceUrl write before the humanServiceSwitch write but leaves the reads alone. For a 30-character URL, humanServiceSwitch probably reads back as 30. Today that value passes silently and the entry disappears because 30 is not 1. With the check, a warning reports humanServiceSwitch=30 along with wechatOpenType and the bytes read. A null wechatUrl read as an int would similarly yield wechatOpenType=-1 and trigger the same warning.

The edits need imports for android.text.TextUtils, android.util.Log, java.util.ArrayList and java.util.List, and a private TAG constant. I will extend the constructor javadoc with a sentence saying that suspicious int values are logged, so the comment matches the behaviour. The writeToParcel comment and the getters stay accurate and unchanged, and every existing caller keeps getting the same values.

A test should pin down the following. Each tips-without-value pair produces its own message. A value without tips produces none. The switch at 1 with an empty URL is reported, while the switch at 0 with an empty URL is not. A WeChat title alone is reported, but a title with a URL is not. On the parcel side, a round trip of a normal object must log nothing. A parcel hand-built with a string where humanServiceSwitch belongs should still construct an object and emit the warning. Such tests probably need an Android runtime or Robolectric, since both Parcel and Log are involved.

@@ -10,14 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer-service contacts.
  */
 public class ServiceInfo implements Parcelable {
 
+    private static final String TAG = "ServiceInfo";
+
     @SerializedName("wechat")
     private String wechat;
 
@@ -92,9 +99,11 @@
 
     /**
      * The two ints are the fourth and seventeenth reads. Reading either one with readString, or
-     * moving a field on one side only, misaligns every value after it.
+     * moving a field on one side only, misaligns every value after it. A negative wechatOpenType or
+     * a humanServiceSwitch other than 0 or 1 is logged as a likely sign of such misalignment.
      */
     protected ServiceInfo(Parcel in) {
+        final int start = in.dataPosition();
         wechat = in.readString();
         wechatTitle = in.readString();
         wechatUrl = in.readString();
@@ -113,6 +122,12 @@
         serviceTimeText = in.readString();
         humanServiceSwitch = in.readInt();
         humanServiceUrl = in.readString();
+        if (wechatOpenType < 0 || (humanServiceSwitch != 0 && humanServiceSwitch != 1)) {
+            Log.w(TAG, "Suspicious ints after reading " + (in.dataPosition() - start)
+                    + " bytes from parcel: wechatOpenType=" + wechatOpenType
+                    + ", humanServiceSwitch=" + humanServiceSwitch
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
     }
 
     @Override
@@ -227,4 +242,40 @@
     public String getHumanServiceUrl() {
         return humanServiceUrl;
     }
+
+    /**
+     * Lists inconsistencies in the contact set that make an entry disappear from the service
+     * screen: a tips text without its value, the human-service switch on without a URL, or a
+     * WeChat title without a WeChat id or URL. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addTipsProblem(problems, "rebate_qq", rebateQqTips, rebateQq);
+        addTipsProblem(problems, "game_qq", gameQqTips, gameQq);
+        addTipsProblem(problems, "service_phone", servicePhoneTips, servicePhone);
+        addTipsProblem(problems, "qq_group", qqGroupTips, qqGroup);
+        if (humanServiceSwitch == 1 && TextUtils.isEmpty(humanServiceUrl)) {
+            problems.add("human_service_switch is 1 but human_service_url is empty");
+        }
+        if (!TextUtils.isEmpty(wechatTitle) && TextUtils.isEmpty(wechat)
+                && TextUtils.isEmpty(wechatUrl)) {
+            problems.add("wechat_title is set but neither wechat nor wechat_url is");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findConfigProblems as a warning.
+     */
+    public void logConfigProblems() {
+        for (String problem : findConfigProblems()) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private static void addTipsProblem(List<String> problems, String key, String tips, String value) {
+        if (!TextUtils.isEmpty(tips) && TextUtils.isEmpty(value)) {
+            problems.add(key + "_tips is set but " + key + " is empty");
+        }
+    }
 }
